TestEval can only evaluate one expression per run. To check several expressions against the same variable bindings, you have to start the JVM again and retype every name/value pair each time. That is slow and error-prone when debugging expression evaluation.

The tool should also accept expressions on standard input, one per line, when given `-s`. Each line is evaluated against the bindings given on the command line. Output for each line should look exactly as it does for a single expression today. Blank lines should be ignored. A plain single-expression call should behave exactly as it does now.

Right now `main` treats `argv[start]` as the only expression. It takes that expression, collects the remaining arguments into `params`, and builds one `Parser` call around `new TestEval(params)`. It prints "Original expr: …" when verbose, then "Result: " plus the expression's `toString`, or "Error: " plus the exception. The only option is `-q`, and it is honoured only as the very first argument. To try a second expression, you have to run the whole tool again with the same pairs. The name/value grouping, which is the most tedious part to type, is thrown away after one use.

What I want is a mode that reads expressions from standard input, one per line, and evaluates each against the same `params` table. The single-expression form stays as it is. The ProgramsTest call `"-q", "x + 2 * y", "x", "1", "y", "3", "x", "9"` must still print exactly "7.0\n". That call walks through the option scan, the expression pick-up, the pair loop and the printing, so every part of the new flow has to leave it untouched.

For the option scan, I will replace the single `if` for `-q` with a loop. The loop consumes leading arguments that are `-q` or `-s`, in either order. `-q` clears `verbose` as before, and `-s` sets a `fromStdin` flag. In the test call, the loop sees `-q` at index 0, clears `verbose`, and stops at "x + 2 * y" because that is neither option. So `start` becomes 1, exactly as the old `if` left it. The loop has two visible side effects, which the task accepts as part of adding the option. First, "-s" as a literal expression string is now taken as the option. Second, a repeated leading "-q" is now swallowed rather than becoming the expression. The comment that says `-q` is recognised only as the very first argument becomes false, so it has to be rewritten.

Without `-s`, the check that an expression remains is kept unchanged: if nothing is left, `usage()` exits with status 1. The expression is taken from `argv[start]` and `start` is advanced. With `-s`, no expression is taken from the command line. The pairs then begin directly after the options, so `-s x 1 y 3` binds x and y. In that mode a bare `-s` with nothing after it is legitimate and does not call `usage()`; it simply reads stdin with an empty table. `expr_str` therefore stops being a `final` local initialised in one place. It becomes a plain local that starts as null and is assigned only in the single-expression branch.

The pair loop is left alone. Its `argv.length-1` bound still drops a trailing name with no value, and repeated names still append to the array. `getVariableValue` still hands the parser only the first value. That existing behaviour is exactly what the "x" "1" … "x" "9" test relies on to get 7.0 rather than something computed from 9.

The printing and error handling that now sit at the end of `main` move into a small static method, `evaluate`. It takes the expression string, the `TestEval` accessor and the `verbose` flag, and does exactly what the inline block does today. It prints "Original expr: " when verbose, parses with a fresh `Parser`, prints "Result: " when verbose and then the result's `toString`, and catches `ExpressionException` to print "Error: " to standard output. I type the accessor parameter as `TestEval` rather than `VariableAccessor`. `parse` is already called with a `TestEval` argument, so this makes no assumption about how its parameter is declared. A fresh `Parser` per expression also mirrors the current code, which never reuses one, so I do not have to guess whether a parser carries state between calls.

Factoring this out, rather than duplicating the block inside a loop, guarantees identical output in both modes. In the single-expression case, `main` builds one `TestEval` over `params`, calls `evaluate` once and returns. The "Error:" comment's claim that `main` then returns normally stops being true in stdin mode, where reading carries on to the next line, so I reword it as I move it with the catch block. In stdin mode, the same accessor object is reused for every line, which is safe because `getVariableValue` only reads the table.

Stdin is read through a `BufferedReader` over an `InputStreamReader` on `System.in`, until `readLine` returns null. A line whose trimmed form is empty is skipped. I pass the untrimmed line to the parser, so what reaches it is exactly what was typed. I considered also skipping `#` comment lines, but I do not know whether `#` means anything in this expression syntax, so I leave it out. An `IOException` while reading is printed in the same "Error: " form to standard output, matching how parse errors are reported, and ends the loop. Each parse error is caught inside `evaluate`, so one bad line does not stop the following lines from being evaluated. That is what you want in a debugging session.

`usage()` needs a second synopsis line showing the `-s` form and a description of `-s` next to `-q`, since users must type that flag by name. The header comment currently says the tool evaluates one expression from the command line, which will no longer be the whole truth. It needs a sentence about the stdin mode. The new I/O classes need three `java.io` imports: `BufferedReader`, `InputStreamReader` and `IOException`.

Consider two concrete cases. With `-q "x + 2 * y" x 1 y 3 x 9`, the present code prints "7.0". Under the new lines, the scan stops at index 1, `expr_str` is "x + 2 * y", the pairs are grouped as before, and `evaluate` prints "7.0" again. With `-q -s x 1 y 3` and standard input holding "x + 2 * y", a blank line and "x * y", the present code would treat "-s" itself as the expression and parse that. The new code evaluates the first line and prints 7.0 for it, skips the blank line, then evaluates "x * y" with the same bindings and prints its result on the next line.

Useful tests would pin four things. The existing single-expression output must stay byte for byte. A two-line stdin run must produce one result line per non-blank input line, in order. A line that fails to parse must print "Error: " and still let the next line be evaluated. `-s` and `-q` must work in either order before the pairs. `getVariableValue` keeps its signature, so the test that looks for `TestEval.getVariableValue(` in the compiled class is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Evaluates one expression from the command line, with name/value pairs supplying its variables.
+ * With -s the expressions are instead read from standard input, one per line, and each line is
+ * evaluated against the same name/value pairs. Blank lines are skipped.
  * main groups the pairs into a Hashtable from name to an array of values. It then creates a
  * TestEval over that table and passes it to Parser.parse as the VariableAccessor, and the parser
  * calls getVariableValue to read names. The parsed result is printed through its toString, and
@@ -10,6 +12,9 @@
 import embl.ebi.tools.Eval.Parser;
 import embl.ebi.tools.Eval.VariableAccessor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 //------------------------------------------------------------------------------
@@ -23,9 +28,11 @@
 		System.err.println("\nA debugging tool for expression evaluation.\n"
 						   + "Usage:");
 		System.err.println("java TestEval [-q] expr [name value] [name value...]");
+		System.err.println("java TestEval [-q] -s [name value] [name value...]");
 		System.err.println("where");
 		System.err.println("\texpr  is a string which will be evaluated");
 		System.err.println("\t-q        quiet, less verbose mode");
+		System.err.println("\t-s        read expressions from standard input, one per line");
 		System.err.println("\tname value");
 		System.err.println("\t\texpr can contain references to 'names', these are first replaced by 'values'");
 		System.exit(1);
@@ -36,17 +43,26 @@
 
 		int start = 0;
 		boolean verbose = true;
-		// -q is recognised only as the very first argument.
-		if (argv.length > start  &&  argv[start].equals("-q")) {
-			verbose = false;
+		boolean fromStdin = false;
+		// -q and -s are recognised only before the expression, in either order.
+		while (argv.length > start  &&  (argv[start].equals("-q") || argv[start].equals("-s"))) {
+			if (argv[start].equals("-q")) {
+				verbose = false;
+			}
+			else {
+				fromStdin = true;
+			}
 			start++;
 		}
-		// No expression left after the optional -q: usage exits with status 1.
-		if (argv.length < start + 1) {
-			usage();
+		String expr_str = null;
+		if (!fromStdin) {
+			// No expression left after the options: usage exits with status 1.
+			if (argv.length < start + 1) {
+				usage();
+			}
+			expr_str = argv[start];
+			start++;
 		}
-		final String expr_str = argv[start];
-		start++;
 
 		final Hashtable params = new Hashtable();
 		// The bound argv.length-1 drops a trailing name with no value. For expr a 1 b, b is
@@ -67,11 +83,34 @@
 			}
 		}
 
+		final TestEval accessor = new TestEval(params);
+		if (!fromStdin) {
+			evaluate(expr_str, accessor, verbose);
+			return;
+		}
+		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Blank lines are skipped; every other line is one expression.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				evaluate(line, accessor, verbose);
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Error: " + e);
+		}
+	}
+
+	//----------------------------------------------------------
+	static void evaluate(final String expr_str, final TestEval accessor, final boolean verbose) {
 		if (verbose) {
 			System.out.println("Original expr: " + expr_str);
 		}
 		try {
-			final Expr expr = new Parser().parse(expr_str, new TestEval(params));
+			final Expr expr = new Parser().parse(expr_str, accessor);
 			if (verbose) {
 				System.out.print("Result: ");
 			}
@@ -79,7 +118,7 @@
 
         }
 		catch (ExpressionException e) {
-			// Errors go to standard output, and main then returns normally.
+			// Errors go to standard output, and evaluation carries on normally.
 			System.out.println("Error: " + e);
 		}
 	}
